The numeric age row can only get an answer through the picker dialog. When a questionnaire is reopened, a stored age (a month count) cannot be shown again on the row. Rolling back a pick with the reset methods restores the answer text but leaves the old month count on the text view's tag, so text and tag disagree. Reopening the picker over the default text also hands the picker an index of -1.

The row should be able to show a saved age from its month count, using exactly the labels the picker offers, and report the month count of the current answer. A rollback should restore the month count together with the text, and the picker should open cleanly on any text.

The row keeps its answer in two forms. One is the label text in mAnswerIdText and the text view. The other is the month count on the text view's tag. Only the positive button of the picker dialog writes both. It sets the text, sets the tag from mAgeValueMap, then shifts mAnswerIdText into mPreviousAnswerIdText. There is no way to put an answer on the row from a month count, which is the form the answer is probably stored in. A questionnaire reopened for editing therefore shows the default text even though an age was answered before.

The rollback is also one-sided. resetAnswerIdText copies mPreviousAnswerIdText back into mAnswerIdText and the text view, but never touches the tag. Take range "0-24" with child age 30 and pick "1 year 2 months" over the default text. The tag becomes 14. After resetAnswerIdText the row shows the default text again, but the tag still says 14. Anything that reads the tag as the answer then sees an age the row no longer shows. The group code calls resetPreviousIdText and then resetAnswerIdText on numeric buttons, so this mismatch is reachable in normal use.

I want the month count tracked next to the text, with the same two slots. mSelectedAgeInMonths holds the month count of the answer shown, and mPreviousSelectedAgeInMonths holds the one that belongs to mPreviousAnswerIdText. Both are Integer, and null means "no picked age". That matches the default text and the fixed "Select age in months" literal the reset methods fall back to. resetAnswerIdText moves the previous month count back, clears the previous slot and writes the restored value to the tag. resetPreviousIdText clears the previous month count along with the previous text, and it still leaves the shown text and tag alone. In the example above, the reset now shows the default text with a null tag. A second reset shows the literal with a null tag.

Rather than duplicate the slot shifting, I pull it into one private helper, applySelectedAge. It sets the text and the tag, shifts the current text and month count into the previous slots, and stores the new ones. The positive button calls it with the chosen label and the month count from mAgeValueMap. The order the button ends with stays as before: dialog.cancel(), setChecked(true), then notifyCheckedChanged(true) once everything holds the new pick. The text written to mAnswerIdText is the same label string the old code read back from the text view, so getAnswerIdText returns the same value as before.

Restoring from a month count needs the label for that count, and it must be character for character what the picker would produce. Otherwise getAnswerIdText would differ from what a user pick gives, and the picker could not find the label again. The label format currently lives inline in the two loops of genAgeValues. I move it into one method, formatAgeLabel, and make both loops call it. The first loop only runs for month values up to min(MAX_AGE_BEFORE_ADD_YEAR, maxAge). The second starts at max(maxShowMonthAge + 1, min), which is at least 12 whenever it runs. So a formatter that switches on monthValue <= MAX_AGE_BEFORE_ADD_YEAR gives exactly the strings each loop builds today. That includes the trailing space of "2 years " for exact multiples of twelve. I keep that space on purpose, because the labels are answer text that may be stored or compared elsewhere. The map entries and their order do not change.

The new public setSelectedAgeInMonths(int) has to decide which ages are acceptable. I could check the value against getNumericMinMax and mChildAgeInMonths directly, but that repeats the cap logic of genAgeValues and could drift from it. Instead I build the label and check that genAgeValues(mNumericRange) contains it. An age is accepted exactly when the picker would offer it, and as a side effect the map gets filled. An age outside that list throws IllegalArgumentException before anything changes. Examples are 30 with range "0-24", or -1, whose label "-1 months" is never generated. With range "0-24" and age 30, a value of 14 gives "1 year 2 months" and 24 gives "2 years ". Like the click handler, this needs setNumericRange beforehand. A null range fails in the split, just as a tap does. The fragment sets the range and the child age right after construction, so calling this after those setters fits the existing order.

A restored answer should look like a confirmed one, so the method goes through applySelectedAge and then setChecked(true). That reapplies the answer colors. I do not call notifyCheckedChanged. Restoring saved state is not a user choice, and notifying could make the surrounding screen treat it as a fresh answer. The confirm handler calls setChecked and notifyCheckedChanged separately, which suggests that setChecked on its own does not notify, though that is in the superclass and still has to be checked. A restore also shifts the old answer into the previous slot, so one rollback after a restore brings back the default text and a null month count. That is the same as rolling back a first pick.

If setSelectedAgeInMonths runs before bindView, bindView later sets the text view to mAnswerIdText. That is the restored label, so the order does not matter. The tag is set directly on the text view and bindView does not touch it.

A getter, getSelectedAgeInMonths, returns the Integer, or null while no age is picked. Callers then no longer need to know that the tag is where the month count lives. The tag keeps being written with the same value, so existing readers of the tag keep working.

The opening of the picker has a small flaw that shows up more once the default literal can come back through resets. When the shown text is not the prompt string, the code passes ageValues.indexOf(text) to np.setValue. For the default choice text, or for the "Select age in months" literal (which probably differs from the prompt resource), that index is -1. How the picker treats -1 depends on its wrap handling, so the first position is left to chance. I keep the text-based lookup, because it still finds restored labels, but only call setValue when the index is 0 or more. A missing label now leaves the picker on its first entry.

I leave the cancel button alone. An unchecked row still goes back to the prompt text and keeps its stored answer fields, as today. Whether the month count should be cleared there is a separate question, and the group resets probably cover the deselect path. The class comment at the top describes the confirm path and the call order, so I update it. It now mentions the month count moving with the text, the restore and read-back, and that both setters are needed before a restore. I also fix the javadoc of resetAnswerIdText and the comments around the moved formatting code.

Tests should pin down several things. formatAgeLabel must give "0 months", "1 month", "11 months", "1 year ", "1 year 1 month", "2 years " and "2 years 1 month" for 0, 1, 11, 12, 13, 24 and 25. genAgeValues for "0-24" with age 30, and for "15-30" with age 20, must return the same lists as now. setSelectedAgeInMonths(14) must give text "1 year 2 months", tag 14, a checked row and getSelectedAgeInMonths 14. For range "0-24" the call must throw for 30 and for -1 and leave the text unchanged. A pick followed by resetAnswerIdText must leave the tag and getSelectedAgeInMonths null. Two picks followed by one reset must give back the first label with its month count.

@@ -3,8 +3,11 @@
  * typed. Tapping the row reads the "min-max" month range given to setNumericRange and builds month
  * or year labels capped by the child's age. It then shows those labels in a NumberPicker dialog.
  * Confirming puts the label into the answer text and stores its month count as the text view's
- * tag. It also moves the old answer text into mPreviousAnswerIdText, checks the row and notifies
- * listeners. setNumericRange and setChildAgeInMonths must both be called before the first tap.
+ * tag. It also moves the old answer text and month count into the previous slots, checks the row
+ * and notifies listeners. A saved answer can be shown again from its month count, without
+ * notifying listeners, and the month count of the shown answer can be read back; rolling back one
+ * pick restores the month count together with the text. setNumericRange and setChildAgeInMonths
+ * must both be called before the first tap or before a saved answer is restored.
  */
 package com.syravan.androidclient.questionnaire.customviews;
 
@@ -48,6 +51,16 @@
      */
     protected String mPreviousAnswerIdText;
     /**
+     * Month count of the answer currently shown, or null while the row shows no picked age; kept
+     * equal to the text view's tag.
+     */
+    private Integer mSelectedAgeInMonths;
+    /**
+     * Month count that belongs to mPreviousAnswerIdText, or null when that text is not a picked
+     * age; restored together with the text by resetAnswerIdText.
+     */
+    private Integer mPreviousSelectedAgeInMonths;
+    /**
      * Maps each generated label to its month count; entries build up across dialog openings, and
      * since a label comes from a single month count, re-adding one stores the same value.
      */
@@ -122,24 +135,65 @@
 
     /**
      * Undoes one confirmed pick: after picking "3 months" over the default text, the row shows the
-     * default text again; the rollback point then becomes a fixed literal, so a second call shows
-     * that literal.
+     * default text again and its tag goes back to null; the rollback point then becomes a fixed
+     * literal with no month count, so a second call shows that literal and clears the tag.
      */
     public void resetAnswerIdText() {
-        // Restore the previous answer ID text and reset the stored previous text.
+        // Restore the previous answer ID text and its month count, then reset the stored previous
+        // values.
         mAnswerIdText = mPreviousAnswerIdText;
         mPreviousAnswerIdText = "Select age in months";
+        mSelectedAgeInMonths = mPreviousSelectedAgeInMonths;
+        mPreviousSelectedAgeInMonths = null;
         mAnswerTextView.setText(mAnswerIdText);
+        mAnswerTextView.setTag(mSelectedAgeInMonths);
     }
 
     public void resetPreviousIdText() {
-        // Clears the rollback point without changing the shown text.
+        // Clears the rollback point without changing the shown text or tag.
         mPreviousAnswerIdText = "Select age in months";
+        mPreviousSelectedAgeInMonths = null;
     }
 
     @Override
     public String getAnswerIdText() {
         return mAnswerIdText;
+    }
+
+    /**
+     * Returns the month count of the answer shown, e.g. 14 after "1 year 2 months" was picked, or
+     * null while the row shows the default or prompt text.
+     */
+    public Integer getSelectedAgeInMonths() {
+        return mSelectedAgeInMonths;
+    }
+
+    /**
+     * Shows a saved answer again from its month count, as if it had been confirmed in the picker
+     * but without notifying listeners. The age must be one the picker would offer, so
+     * setNumericRange and setChildAgeInMonths must be called first; any other age throws an
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setSelectedAgeInMonths(int ageInMonths) {
+        final String ageLabel = formatAgeLabel(ageInMonths);
+        if (!genAgeValues(mNumericRange).contains(ageLabel)) {
+            throw new IllegalArgumentException("Age " + ageInMonths + " months is not offered for range " + mNumericRange);
+        }
+        applySelectedAge(ageLabel, ageInMonths);
+        setChecked(true);
+    }
+
+    /**
+     * Shows the label as the answer and stores its month count as the tag, shifting the current
+     * answer and its month count into the previous slots first.
+     */
+    private void applySelectedAge(String ageLabel, int ageInMonths) {
+        mAnswerTextView.setText(ageLabel);
+        mAnswerTextView.setTag(ageInMonths);
+        mPreviousAnswerIdText = mAnswerIdText;
+        mPreviousSelectedAgeInMonths = mSelectedAgeInMonths;
+        mAnswerIdText = ageLabel;
+        mSelectedAgeInMonths = ageInMonths;
     }
 
     protected void showSelectMonthDialog(final String numericRange) {
@@ -160,9 +214,13 @@
         np.setDisplayedValues(ageValues.toArray(new String[0]));
 
         // When the row already shows a label rather than the prompt, the picker opens on that
-        // label; indexOf gives -1 if the text is not one of the labels.
+        // label; indexOf gives -1 if the text is not one of the labels, e.g. the default choice
+        // text, and the picker then stays on the first label.
         if (!mAnswerTextView.getText().toString().equalsIgnoreCase(getContext().getString(R.string.questionnaire_numeric_range_prompt))) {
-            np.setValue(ageValues.indexOf(mAnswerTextView.getText().toString()));
+            final int shownIndex = ageValues.indexOf(mAnswerTextView.getText().toString());
+            if (shownIndex >= 0) {
+                np.setValue(shownIndex);
+            }
         }
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -173,14 +231,12 @@
                 .setPositiveButton(getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAnswerTextView.setText(ageValues.get(np.getValue()));
+                        final String ageLabel = ageValues.get(np.getValue());
                         // The tag carries the month count, e.g. 14 for "1 year 2 months", looked
-                        // up from the map filled by genAgeValues.
-                        mAnswerTextView.setTag(mAgeValueMap.get(ageValues.get(np.getValue())));
-                        // The current answer is shifted into the previous slot before being
-                        // overwritten, so resetAnswerIdText can restore it.
-                        mPreviousAnswerIdText = mAnswerIdText;
-                        mAnswerIdText = mAnswerTextView.getText().toString();
+                        // up from the map filled by genAgeValues; the current answer and its month
+                        // count are shifted into the previous slots first, so resetAnswerIdText
+                        // can restore both.
+                        applySelectedAge(ageLabel, mAgeValueMap.get(ageLabel));
                         dialog.cancel();
                         setChecked(true);
                         // Listeners are told only after the text, tag and stored answer hold the
@@ -217,7 +273,7 @@
         int maxAge = Math.min(mChildAgeInMonths, numericMinMax[1]);
         int maxShowMonthAge = Math.min(MAX_AGE_BEFORE_ADD_YEAR, maxAge);
         for (int monthValue = numericMinMax[0]; monthValue <= maxShowMonthAge; monthValue++) {
-            String nextAgeValue = monthValue == 1 ? monthValue + " month" : monthValue + " months";
+            String nextAgeValue = formatAgeLabel(monthValue);
             ageValues.add(nextAgeValue);
             mAgeValueMap.put(nextAgeValue, monthValue);
         }
@@ -227,21 +283,34 @@
             // e.g. "15-30" with age 20 gives only months 15 to 20, "1 year 3 months" to "1 year 8
             // months", since the month loop above adds nothing.
             for (int monthValue = Math.max(maxShowMonthAge + 1, numericMinMax[0]); monthValue <= maxAge; monthValue++) {
-                int yearValue = monthValue / 12;
-                // Whole years come from integer division, e.g. 25 gives "2 years 1 month"; an
-                // exact multiple such as 24 keeps only "2 years " with its trailing space.
-                StringBuilder nextAgeValue = new StringBuilder(yearValue + (yearValue == 1 ? " year " : " years "));
-                int leftOverMonths = monthValue % 12;
-                if (leftOverMonths != 0) {
-                    nextAgeValue.append(leftOverMonths);
-                    nextAgeValue.append(leftOverMonths == 1 ? " month" : " months");
-                }
-                ageValues.add(nextAgeValue.toString());
-                mAgeValueMap.put(nextAgeValue.toString(), monthValue);
+                String nextAgeValue = formatAgeLabel(monthValue);
+                ageValues.add(nextAgeValue);
+                mAgeValueMap.put(nextAgeValue, monthValue);
             }
         }
 
         return ageValues;
+    }
+
+    /**
+     * Gives the label for one month count, the same one the picker shows for it: up to
+     * MAX_AGE_BEFORE_ADD_YEAR months in months only, e.g. "1 month" or "7 months", and from there
+     * in years plus leftover months.
+     */
+    protected String formatAgeLabel(final int monthValue) {
+        if (monthValue <= MAX_AGE_BEFORE_ADD_YEAR) {
+            return monthValue == 1 ? monthValue + " month" : monthValue + " months";
+        }
+        int yearValue = monthValue / 12;
+        // Whole years come from integer division, e.g. 25 gives "2 years 1 month"; an exact
+        // multiple such as 24 keeps only "2 years " with its trailing space.
+        StringBuilder ageLabel = new StringBuilder(yearValue + (yearValue == 1 ? " year " : " years "));
+        int leftOverMonths = monthValue % 12;
+        if (leftOverMonths != 0) {
+            ageLabel.append(leftOverMonths);
+            ageLabel.append(leftOverMonths == 1 ? " month" : " months");
+        }
+        return ageLabel.toString();
     }
 
     /**
